The push and services tests leave things behind. The service under test is only destroyed when its check passes, so a failed wait leaves it connected and posting to the shared event bus. The web socket test screen stays registered on that bus even after a good run. The sockets used to place test calls are never closed, and the base and portal addresses still point at the server after it is shut down. Each test, and the class as a whole, should clean up whether it passes or fails, so one failure cannot disturb later tests. All existing checks must stay.

The tests that exercise the socket services all end the same way: start the service, place a call, wait until "video_call" arrives on the bus, then destroy the service. The destroy call is the last statement after the wait, inside a try whose finally only unregisters the collector. The collector is therefore always taken off the bus, while the service goes away only on the happy path. That is the main thing I want to fix.

Take the binder service test as the first example. With the present lines, if "video_call" never reaches the collector, await fails, control jumps to the outer finally, bus is unregistered, and service.destroy() is skipped. The service built for account 1001 was already started, so it probably keeps its socket open and posts to EventBus.getDefault() whatever arrives later. With the new lines the same failure passes through an inner finally first, so destroy runs, then the collector is unregistered, and the test still fails with the same assertion.

This matters because EventBus.getDefault() is one object for the whole process, and the collectors only look for a plain string. An event posted by a leftover service looks exactly like one posted by the service a later test is checking. The accounts differ between the tests, which makes a false pass unlikely, but a test should not depend on that kind of luck. A failure should point at one test and not leave noise for the ones after it.

To make the inner finally useful, I split the chained create and startCommand for the two services that are built in one expression. The controller has to be in a variable before anything can go wrong in the start, otherwise an exception from startCommand would again leave a created service with nobody to destroy it. The sequence of calls on the service stays create, then startCommand with 0 and 1, then destroy, so a passing run drives the service as it does today.

In the screen test the order of steps needs care. The binder service must be destroyed before the collector's list is cleared, because the second wait may only be satisfied by the other service. I therefore give the binder part its own small try and finally, and leave the clear directly after it. Moving every destroy into one common cleanup at the end would be shorter, but it would keep the first service alive during the second half and weaken that separation.

The second example is a leak that happens even when everything passes. The screen test asserts that EventBus.getDefault().isRegistered(ws) is true for the TestWebSocketActivity it sets up, and then nothing in that part takes the activity off the bus. With the present lines the answer is still true when the test ends. With the new lines the outer of two nested finally blocks calls unregister(ws), so the answer afterwards is false, whether the intent check, the service start or the wait is what fails.

I considered driving the activity through pause, stop and destroy instead, since its own teardown probably unregisters it. I have not confirmed what that teardown does, and running it would make this test depend on behaviour it does not set out to check. Unregistering the object directly gives exactly the state I need. If the registration assertion itself fails, unregistering something that is not registered is harmless in the event bus library; it only logs a warning.

Next are the sockets opened by callFromBob. Its comment admits that the socket is never closed, and the method returns nothing, so no test could close it even if it wanted to. Every call therefore leaves a client and an open connection for account 1002 behind: one from the binder service test and two from the screen test, three in all. I keep each socket in a list as soon as it is created and close them in a method that runs after every test.

Returning the socket and letting each test close it was the other obvious option. It would add another nested block at each of the three call sites and would be easy to forget at a fourth. A list drained after each test keeps the helper's signature and its callers as they are. The method also runs after tests that place no call, where the list is empty and it does nothing. I add the socket to the list before sending, so even a failing send cannot lose track of it.

For closing I use close with code 1000 rather than cancel. In OkHttp, close lets messages that are already queued go out before the close frame, whereas cancel drops them. After a passing wait there is nothing left to send, so the difference only shows when a test fails early, and the gentler way is the safer default. How the server answers the close still has to be checked, but by then no test is waiting on that connection.

The last leak is at class level. startServer puts the local server's address into wit.base.url and wit.test.portal.url, but stopServer clears only wit.push.ws.url and wit.test.ws.url before shutting the server down. A later class in the same JVM therefore reads a base address where nothing listens any more. With the new lines System.getProperty returns null for all four names afterwards. I clear them instead of restoring earlier values because that is how the two socket addresses are already treated here.

No new assertion is needed, since the change is about what remains after the existing ones, and none of them is loosened or moved to a weaker position. To check it by hand, one can temporarily wait for a string that never arrives and see that destroy is still reached and that the test reports the failed wait. One limit remains: if destroy itself throws during a failing test, its exception hides the assertion error. I accept that, because a service that cannot be destroyed is a fault worth seeing too.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +82,17 @@
         String url = server.start();
         baseUrl = url.substring(0, url.length() - 1);
         wsUrl = baseUrl.replace("http", "ws") + "/";
+        // Both are cleared again in stopServer, since nothing listens at the address after that.
         System.setProperty("wit.base.url", baseUrl);
         System.setProperty("wit.test.portal.url", baseUrl);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Clears the socket addresses that the tests set, so they do not leak into other test
-        // classes in the same JVM.
+        // Clears the server addresses that startServer set and the socket addresses that the tests
+        // set, so they do not leak into other test classes in the same JVM.
+        System.clearProperty("wit.base.url");
+        System.clearProperty("wit.test.portal.url");
         System.clearProperty("wit.push.ws.url");
         System.clearProperty("wit.test.ws.url");
         server.shutdown();
@@ -139,12 +144,25 @@
         return cookies.substring("geli-session=".length(), cookies.indexOf(';'));
     }
 
+    /** The sockets that callFromBob opened during the running test. */
+    private static final List<WebSocket> bobSockets = new ArrayList<>();
+
+    @After
+    public void closeBobSockets() {
+        for (WebSocket bob : bobSockets) {
+            // A normal close, which still sends what is queued before it.
+            bob.close(1000, null);
+        }
+        bobSockets.clear();
+    }
+
     /** Bob calls the account: the server passes the call on to its socket, or keeps it until that connects. */
     private static void callFromBob(String to) {
-        // Signs in as 1002 and never closes the socket; the empty listener ignores anything the
-        // server sends back.
+        // Signs in as 1002; the socket stays open until closeBobSockets runs after the test. The
+        // empty listener ignores anything the server sends back.
         WebSocket bob = new OkHttpClient().newWebSocket(new Request.Builder().url(wsUrl + session("1002")).build(), new WebSocketListener() {
         });
+        bobSockets.add(bob);
         bob.send("{\"event_type\":\"video_call\",\"event_content\":{\"target_id\":\"" + to + "\"}}");
     }
 
@@ -219,10 +237,15 @@
             // This is the service-package BinderService; the unqualified one further down is a
             // different class in this test package.
             ServiceController<com.cydavio.wit.service.BinderService> service =
-                    Robolectric.buildService(com.cydavio.wit.service.BinderService.class).create().startCommand(0, 1);
-            callFromBob("1001");
-            await(() -> bus.events.contains("video_call"));
-            service.destroy();
+                    Robolectric.buildService(com.cydavio.wit.service.BinderService.class).create();
+            // Destroyed even when the wait fails, so that it cannot post into a later test.
+            try {
+                service.startCommand(0, 1);
+                callFromBob("1001");
+                await(() -> bus.events.contains("video_call"));
+            } finally {
+                service.destroy();
+            }
         } finally {
             EventBus.getDefault().unregister(bus);
         }
@@ -266,12 +289,15 @@
         Bus bus = new Bus();
         EventBus.getDefault().register(bus);
         try {
-            // The service is started only after the bind checks, so its socket opens as 1003 via
-            // the property set above.
-            binder.startCommand(0, 1);
-            callFromBob("1003");
-            await(() -> bus.events.contains("video_call"));
-            binder.destroy();
+            try {
+                // The service is started only after the bind checks, so its socket opens as 1003 via
+                // the property set above.
+                binder.startCommand(0, 1);
+                callFromBob("1003");
+                await(() -> bus.events.contains("video_call"));
+            } finally {
+                binder.destroy();
+            }
             // Cleared so that the next await can only pass on an event from the WebSocketService.
             bus.events.clear();
 
@@ -281,14 +307,23 @@
             // one this screen launches.
             shadowOf(app).clearStartedServices();
             TestWebSocketActivity ws = Robolectric.buildActivity(TestWebSocketActivity.class).setup().get();
-            assertTrue(EventBus.getDefault().isRegistered(ws));
-            Intent wsStart = shadowOf(app).getNextStartedService();
-            assertEquals(WebSocketService.class.getName(), wsStart.getComponent().getClassName());
-            // Built from the intent the screen started, and so connects as 1004.
-            ServiceController<WebSocketService> wsService = Robolectric.buildService(WebSocketService.class, wsStart).create().startCommand(0, 1);
-            callFromBob("1004");
-            await(() -> bus.events.contains("video_call"));
-            wsService.destroy();
+            try {
+                assertTrue(EventBus.getDefault().isRegistered(ws));
+                Intent wsStart = shadowOf(app).getNextStartedService();
+                assertEquals(WebSocketService.class.getName(), wsStart.getComponent().getClassName());
+                // Built from the intent the screen started, and so connects as 1004.
+                ServiceController<WebSocketService> wsService = Robolectric.buildService(WebSocketService.class, wsStart).create();
+                try {
+                    wsService.startCommand(0, 1);
+                    callFromBob("1004");
+                    await(() -> bus.events.contains("video_call"));
+                } finally {
+                    wsService.destroy();
+                }
+            } finally {
+                // The screen is never destroyed here, so it is taken off the shared bus by hand.
+                EventBus.getDefault().unregister(ws);
+            }
         } finally {
             EventBus.getDefault().unregister(bus);
         }
